Reading a time range from the time-stamped log folder leaves out closed files that hold part of that range. A file covering 100 to 200 is not returned for a request from 150 to 300, and it is also missing from a request with start 0 and end 150. Whoever collects logs around an incident therefore silently loses the lines nearest the edge.

Reads should also return closed files that the start of the range cuts through, or the end when the start is 0. Files that merely touch that edge stay out. Discarding must select exactly what it selects today.

Both `readLines` and `isEligible` pass their request to `listFilesInRange`, so reading and deleting share one selection rule. That rule compares the start and end times parsed from each closed file's name with `request.start` and `request.end`, where a 0 on either side means that side is open. With start 0 a file needs `fileRange.second <= request.end`. With end 0 it needs `fileRange.first >= request.start`. With both set, its start must lie from `request.start` up to, but not including, `request.end`.

This is a sensible rule for deletion, because a file that begins before the requested start also holds lines that nobody asked to discard. For reading it is too strict. Take `100_200.txt` and a request of (150, 300): 100 >= 150 fails, so the file is dropped, although everything written between 150 and 200 is in it. With (0, 150), 200 <= 150 fails and the lines from 100 to 150 are lost in the same way. The caller gets a shorter list and no sign that something is missing.

The two uses therefore need different answers for files that cross an edge. Relaxing the shared comparison for everyone would be the shortest solution, but then `isEligible` would delete files that are only partly covered, and that loss cannot be undone. I keep the present comparison as it stands and add a second condition, joined with `||`, that applies only when the caller passes `includeCrossing`. The parameter gets no default value, so each of the two call sites has to say which behaviour it wants: `readLines` passes true and `isEligible` passes false.

The extra condition needs only one edge. When the start is set, a file that is wrongly left out must begin before the start, so the start is the edge to test. A file that begins inside a two-sided range and ends after it is already accepted by `fileRange.first < request.end`. When the start is 0, the only way to be left out is to end too late, so the edge is `request.end`. `crossesRangeEdge` picks that edge and checks that it lies strictly between the file's two times. For (150, 300) the edge is 150, and 100 < 150 < 200 holds, so `readLines` now returns the path of `100_200.txt`. For (0, 150) the edge is again 150 and the result is the same.

I make the comparison strict on purpose. A caller that reads (100, 200) and then (200, 300) would otherwise get `100_200.txt` twice, because 200 is both the file's end and the next start. The price is that a line written in the very millisecond in which the file closes belongs only to the earlier range. That seems a better trade than repeating a whole file at every boundary.

Requests that cover no time need care as well. For (300, 150) or (150, 150) the two-sided rule matches nothing today, so `crossesRangeEdge` returns false when a non-zero end is not after the start. A request of (0, 0) gives an edge of 0, which no file with a non-negative start time can cross. Names that parse to -1 are still rejected before either condition runs, active files are still filtered out first, and an empty folder still gives null.

What a caller will notice is that `readLines` can return more paths, and that those files contain lines from outside the range. A caller that reads a range and then discards the same range keeps the crossing files, as it does today, but it may now read them again next time. `RollingFileAggregator` treats a switch from this handler to a `CapacityBasedHandler` specially and probably reads files there, so I still have to check that a wider result suits it.

A test should create `100_200.txt` and assert that `readLines` returns it for (150, 300), (0, 150) and (150, 0), but not for (200, 300) or (300, 150). It should also call `isEligible` with (150, 300) and with (0, 150) and assert that the file still exists afterwards, since protecting partly covered files from deletion is the reason for separating the two cases.

@@ -3,7 +3,9 @@
  * takes new writes while closed files are named by their start and end times in milliseconds.
  * moveToNext closes the active file by renaming it to "start_end.txt", opens a new active file,
  * then deletes closed files older than oldestAllowedTime. listFilesInRange chooses closed files by
- * their parsed times, both for reading (readLines) and for deleting (isEligible). The fields
+ * their parsed times, both for reading (readLines) and for deleting (isEligible). Reading also
+ * takes files that the start of the range cuts through, or its end when the start is 0; deleting
+ * leaves those files alone. The fields
  * schema and activeFile are shared state: getFile or getBackupFile must set activeFile before
  * isConnected or moveToNext have a file to work on.
  */
@@ -95,11 +97,14 @@
 
     override fun readLines(request: LogRequest): List<String>? {
         // Any request type other than RangeRequest throws ClassCastException here.
-        return listFilesInRange(request as LogRequest.RangeRequest)
+        // A file that crosses the edge of the range holds lines from inside it, so it is read too.
+        return listFilesInRange(request as LogRequest.RangeRequest, includeCrossing = true)
     }
 
     override fun isEligible(request: LogRequest): Boolean {
-        val dequeuedPaths = listFilesInRange(request as LogRequest.RangeRequest)
+        // A file that crosses the edge also holds lines from outside the range, so it is kept.
+        val dequeuedPaths =
+            listFilesInRange(request as LogRequest.RangeRequest, includeCrossing = false)
         Logger.verbose(TAG, "discard files count ${dequeuedPaths?.size}")
         var allProcessed = false
         if (dequeuedPaths != null) {
@@ -148,7 +153,15 @@
         }
     }
 
-    private fun listFilesInRange(request: LogRequest.RangeRequest): List<String>? {
+    /**
+     * Lists the paths of closed files that match the request, where a start or end of 0 leaves
+     * that side open.
+     * @param includeCrossing also takes files for which crossesRangeEdge is true
+     */
+    private fun listFilesInRange(
+        request: LogRequest.RangeRequest,
+        includeCrossing: Boolean
+    ): List<String>? {
         Logger.verbose(TAG, "time based files from folder $directory ${directory.list()?.size}")
         // An unreadable listing is treated as empty, and an empty folder gives null, not an empty
         // list.
@@ -159,14 +172,30 @@
                 if (it.contains(ACTIVE_FILE_NAME)) return@filter false
                 val fileRange = parseFileRange(it)
                 // Example: for file "100_200.txt" and request (150, 300), both bounds are set, and
-                // 100 >= 150 fails, so the file is excluded.
+                // 100 >= 150 fails, so the file is taken only when includeCrossing is set.
                 fileRange.first != -1L && fileRange.second != -1L &&
                         ((if (request.start == 0L) fileRange.second <= request.end
                         else if (request.end == 0L) fileRange.first >= request.start
                         else fileRange.first >= request.start &&
-                                fileRange.first < request.end))
+                                fileRange.first < request.end) ||
+                                (includeCrossing && crossesRangeEdge(fileRange, request)))
             }.map { directory.path + File.separator + it }
 
+    }
+
+    /**
+     * True when the edge of the request lies strictly inside the file's own time range. The edge
+     * is the start, or the end when the start is 0.
+     * Example: "100_200.txt" crosses the edge of (150, 300) and of (0, 150), but not of (200, 300).
+     */
+    private fun crossesRangeEdge(
+        fileRange: Pair<Long, Long>,
+        request: LogRequest.RangeRequest
+    ): Boolean {
+        // A request whose end is not after its start covers no time, so no file crosses into it.
+        if (request.end != 0L && request.end <= request.start) return false
+        val edge = if (request.start == 0L) request.end else request.start
+        return fileRange.first < edge && fileRange.second > edge
     }
 
 
